The keyboard detection in the IME frame layout uses fixed pixel limits: a height drop of more than 100 pixels counts as the keyboard opening, and coming within 150 pixels of the window height counts as it closing. These numbers cannot be changed by the dialogs that use the layout. They also mean very different physical sizes on low- and high-density screens. Screens with a tall toolbar or a short suggestion strip get wrong shown or hidden reports. Callers should be able to tune both limits, in pixels or in density-independent units. Today's defaults must stay exactly as they are.

Today the layout decides about the keyboard entirely inside the runnable that onSizeChanged posts to mHandler. It reports onKeyboardShown when oldh - h > 100. It reports onKeyboardHidden when oldh != 0 and getWindowHeight() - h < 150. Both numbers are literals in the condition, and the comments above them say the sizes are in pixels. Nothing on the class lets a caller move either limit.

That causes two problems. The first is density. A 100 pixel drop is a lot on a low-density screen and barely anything on a dense one. On a dense screen, a small bar appearing or a view being resized for other reasons can cross it, and a toolbar can push the view more than 150 pixels below the window height, so onKeyboardHidden never fires. The second is that different screens hosting the layout have different chrome, and the comment and report dialogs that implement ImeEventListener cannot adjust for it. The only fix for them would be to subclass or copy the class.

So the feature is an option to set the two limits. The defaults stay at 100 and 150 pixels, so a caller that never touches the option behaves exactly as before. I keep the defaults as public constants so a caller can refer to them, for example to scale one relative to the default. The live values go into private fields, mShowThresholdPx and mHideMarginPx, initialised from those constants.

The primary setter takes both values in pixels. That matches what onSizeChanged receives and what getWindowHeight returns, so the comparison stays unit-consistent. It takes both together rather than one setter each. The two limits describe a single hysteresis band, and a caller tuning one almost always thinks about the other. A second setter takes density-independent values and converts them with TypedValue.applyDimension against getResources().getDisplayMetrics(), rounding to the nearest pixel. That is the standard platform conversion, and it needs only a TypedValue import. It routes through the pixel setter, so validation lives in one place. Two getters expose the current values, mainly so tests and callers can read back what is in effect.

Validation follows from how the values are used. A negative show threshold would make oldh - h > threshold true even when the view grows, so it is rejected. Zero is allowed and means any shrink counts as the keyboard opening. The hide margin must be strictly positive. With a margin of 0 the test becomes getWindowHeight() - h < 0, which never holds for a view that fits in the window, so onKeyboardHidden would silently never fire. Both cases throw IllegalArgumentException with the offending value in the message. A dp value small enough to round to 0 pixels for the margin therefore also throws, which is the honest outcome rather than a dead listener.

I considered reading the limits from XML attributes on the layout tag. That needs a declare-styleable resource and attribute definitions outside this class, and the dialogs that use it already hold a reference after findViewById. A programmatic setter is enough for them and keeps the change inside the class. I also considered scaling the existing literals by density automatically. That would change behaviour for every existing caller on every non-mdpi device, which the task explicitly rules out.

There is one subtle point in onSizeChanged. The decision runs later, inside the posted runnable, while the sizes w, h, oldw and oldh are captured as finals at the time of the layout pass. If the runnable read the fields directly, a setter call landing between the post and the run would judge an old size change with new limits. I copy mShowThresholdPx and mHideMarginPx into final locals before posting, next to the existing mListener null check. That way each layout pass is judged by the limits in force when it happened. getWindowHeight() is still read inside the runnable as before; I leave that alone because it is not part of this option.

Inside the runnable, the conditions become oldh - h > showThresholdPx and getWindowHeight() - h < hideMarginPx. The comparison operators stay as they are, strict greater-than and strict less-than. The oldh != 0 guard for the first layout is unchanged. The comments above the two conditions currently name 100 and 150 as the rule. I reword them to name the threshold and margin, with those numbers as the defaults, so they stay true. The class header comment gets a sentence saying the two limits are adjustable.

Take a window 1920 pixels tall. A layout pass goes from oldh 1800 to h 1600. Today the drop of 200 exceeds 100, so onKeyboardShown fires. Since 1920 - 1600 = 320 is not under 150, onKeyboardHidden does not fire. With the defaults untouched the new code gives the same result. If a caller sets the show threshold to 300 pixels, the same pass no longer reports the keyboard, which is the point of raising it on a screen where a 200 pixel shrink comes from something else.

A second case is oldh 1000 to h 1750 with a toolbar keeping the view 170 pixels short of the window. Today 1920 - 1750 = 170 is not under 150, so the dialogs never hear onKeyboardHidden. With the hide margin set to 200, 170 < 200 holds and the hidden callback fires. On an xxhdpi device, calling the dp setter with 40 and 60 yields 120 and 180 pixels at density 3, a noticeably wider band than the raw defaults.

Existing callers are unaffected. The dialogs only call setOnImeEventListener and implement the three listener methods. None of those signatures change, no public field is renamed, and the defaults equal the old literals. mListener and mHandler keep their names and visibility. The back-key handling in dispatchKeyEventPreIme is untouched.

A test should pin down the following. First, with no setter call, a 1800 to 1600 change reports shown and a change ending within 149 pixels of the window height reports hidden, exactly as now. Second, after setting a 300 pixel threshold, a 200 pixel drop reports nothing and a 301 pixel drop reports shown, while a drop of exactly 300 does not, because the comparison is strict. Third, the hide margin boundary behaves the same way: a gap equal to the margin is not hidden, and one less is. Fourth, negative thresholds and a zero margin throw, and the getters then still return the previous values. Fifth, the dp setter produces the rounded pixel values for a known density. Finally, changing the limits after a size change is posted does not alter that pending verdict.

@@ -1,13 +1,15 @@
 /*
  * Frame layout that reports keyboard show and hide, inferred from its own height changes, and the
  * back key, caught before the input method sees it, to an ImeEventListener. Listener calls are
- * posted to mHandler so they run after the current key dispatch or layout pass.
+ * posted to mHandler so they run after the current key dispatch or layout pass. The height limits
+ * used to infer keyboard show and hide can be adjusted, in pixels or density-independent pixels.
  */
 package com.ss.android.application.article.comment;
 
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -18,6 +20,14 @@
 public class ImeFrameLayout extends FrameLayout implements WeakMessageHandler.MessageListener {
     public ImeEventListener mListener;
     public WeakMessageHandler mHandler = new WeakMessageHandler(this);
+
+    /** Default drop in height, in pixels, above which the keyboard counts as shown. */
+    public static final int DEFAULT_SHOW_THRESHOLD_PX = 100;
+    /** Default distance from the window height, in pixels, below which the keyboard counts as hidden. */
+    public static final int DEFAULT_HIDE_MARGIN_PX = 150;
+
+    private int mShowThresholdPx = DEFAULT_SHOW_THRESHOLD_PX;
+    private int mHideMarginPx = DEFAULT_HIDE_MARGIN_PX;
 
     public int getWindowHeight() {
         return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
@@ -31,6 +41,34 @@
 
     public void setOnImeEventListener(ImeEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how much the height must drop, in pixels, for the keyboard to count as shown, and how
+     * close to the window height, in pixels, the view must come for it to count as hidden.
+     */
+    public void setKeyboardThresholds(int showThresholdPx, int hideMarginPx) {
+        if (showThresholdPx < 0) {
+            throw new IllegalArgumentException("showThresholdPx must not be negative: " + showThresholdPx);
+        }
+        if (hideMarginPx <= 0) {
+            throw new IllegalArgumentException("hideMarginPx must be positive: " + hideMarginPx);
+        }
+        mShowThresholdPx = showThresholdPx;
+        mHideMarginPx = hideMarginPx;
+    }
+
+    /** Same as setKeyboardThresholds, with both values in density-independent pixels. */
+    public void setKeyboardThresholdsDp(float showThresholdDp, float hideMarginDp) {
+        setKeyboardThresholds(dpToPx(showThresholdDp), dpToPx(hideMarginDp));
+    }
+
+    public int getKeyboardShowThreshold() {
+        return mShowThresholdPx;
+    }
+
+    public int getKeyboardHideMargin() {
+        return mHideMarginPx;
     }
 
     public ImeFrameLayout(Context context) {
@@ -91,6 +129,9 @@
         if (mListener == null) {
             return;
         }
+        // Read now so a threshold change after this layout pass does not alter its verdict.
+        final int showThresholdPx = mShowThresholdPx;
+        final int hideMarginPx = mHideMarginPx;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -99,18 +140,24 @@
                 if (mListener == null) {
                     return;
                 }
-                // Sizes are in pixels; a drop of more than 100, such as oldh 1800 to h 1000,
-                // counts as the keyboard opening.
-                if (oldh - h > 100) {
+                // Sizes are in pixels; a drop of more than the show threshold (100 by default),
+                // such as oldh 1800 to h 1000, counts as the keyboard opening.
+                if (oldh - h > showThresholdPx) {
                     mListener.onKeyboardShown();
                 }
-                // The keyboard counts as closed when the view is within 150 of the window height,
-                // such as 1920 - 1800 = 120; oldh 0 marks the first layout and is skipped.
-                if (oldh != 0 && getWindowHeight() - h < 150) {
+                // The keyboard counts as closed when the view is within the hide margin (150 by
+                // default) of the window height, such as 1920 - 1800 = 120; oldh 0 marks the first
+                // layout and is skipped.
+                if (oldh != 0 && getWindowHeight() - h < hideMarginPx) {
                     mListener.onKeyboardHidden();
                 }
             }
         });
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
